A saved library session can only say whether it is identical to another session. Code that restores a login has to work out for itself whether the session belongs to the current account and credential generation, and how old it is. The age check is easy to get wrong. A missing save time is read back as 0, and a save time later than the current clock happens when the clock moves back. Both should count as "age unknown", not as very old or brand new. The session itself should answer these ownership and freshness questions consistently.

Today the value class holds five public fields and offers only equals, hashCode and toString. equals is strict: token, user, savedAt, accountId and credentialGeneration all have to match, and the comment inside it points out that the same token saved at two different times gives two unequal sessions. That is right for identity, but it is the wrong question when code restoring a login wants to know something else. That code asks whether the stored session still belongs to this account at this credential generation.

The session manager asks exactly that today. It writes its own comparison: it compares stored.accountId with the wanted id and runs the generation through an AccountGeneration helper. Any other place that needs the same answer has to repeat that pairing and remember that generations go through a helper, not plain ==. The class already compares generations with AccountGeneration.areEqual in equals, so the knowledge lives here and the check belongs here too. I add belongsTo(accountId, credentialGeneration). It compares only those two fields, uses String.equals for the id (a null argument simply gives false) and uses areEqual for the generation, matching equals.

The second gap is age. The manager builds sessions with json.optLong("savedAt"), which yields 0 when the field is missing. Taking now minus savedAt then gives a huge age, and that only looks right by accident. A savedAt later than now, after the clock moved back, gives a negative age, which a naive "age <= limit" test would accept as perfectly fresh. I add ageMillis(now). It returns -1 when savedAt is 0 or less, or when now is earlier than savedAt. Otherwise it returns now - savedAt. A named private constant, UNKNOWN_SAVED_AT, holds the 0 and carries the explanation, so the rule does not hide behind a bare literal.

On top of that, isFreshAt(now, maxAgeMillis) answers the usual question directly. It is true only when the age is known and at most maxAgeMillis, so an untrusted age is never fresh and the caller falls back to revalidating. A negative maxAgeMillis is a caller mistake and would quietly make every session stale, so I reject it with an IllegalArgumentException that names the value. I considered letting isFreshAt accept a duration type or reading the clock itself. Passing now in keeps the class a pure value and makes the behaviour trivial to test with fixed numbers. That suits an immutable holder better than a hidden clock call.

Some examples. With savedAt 1000, now 61000 and maxAgeMillis 60000, ageMillis gives 60000 and isFreshAt gives true, because the bound is inclusive. With now 61001 the age is 60001 and the answer is false. With savedAt 0, as after a missing field, ageMillis gives -1 and isFreshAt is false for any non-negative limit. With savedAt 5000 and now 4000, the present arithmetic would produce -1000, which passes a plain "<= limit" test. Under the new methods it gives -1 and false. For ownership, a session with accountId "a1" and generation 3 answers belongsTo("a1", 3) with true and belongsTo("a1", 4) with false. Its token and savedAt do not matter.

None of this changes equals, hashCode, toString, the public fields or the constructor, so every existing construction and field access keeps compiling and behaving as before. The stored format is untouched. The new methods only read fields that are already persisted.

Two comments need updating so they stay true. The header says the generation goes through AccountGeneration helpers in equals and toString, and it now also does in belongsTo. The comment inside equals should point readers at belongsTo when they want an ownership match rather than identity. Switching the session manager over to the new methods is a sensible follow-up, but I keep this change to the value class itself.

Tests should pin down the inclusive bound at exactly maxAgeMillis and the -1 result for a savedAt of 0 and for a negative savedAt. They should also cover the -1 result when now precedes savedAt, the exception for a negative limit, and belongsTo ignoring token, user and savedAt while still respecting the generation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a library login: the token, the user, when it was saved, the account id
  * and a credential generation number. equals and hashCode cover all five fields. The generation
- * goes through AccountGeneration helpers in equals and toString.
+ * goes through AccountGeneration helpers in equals, belongsTo and toString. belongsTo, ageMillis
+ * and isFreshAt answer whether a stored session still fits an account and how old it is.
  */
 package app.prefs;
 
@@ -18,12 +19,48 @@
     public final String accountId;
     public final long credentialGeneration;
 
+    // A savedAt of this value or less means the save time is unknown; a missing savedAt is read
+    // back as 0.
+    private static final long UNKNOWN_SAVED_AT = 0L;
+
     public SavedLibrarySession(String token, LibraryUser user, long savedAt, String accountId, long credentialGeneration) {
         this.token = token;
         this.user = user;
         this.savedAt = savedAt;
         this.accountId = accountId;
         this.credentialGeneration = credentialGeneration;
+    }
+
+    /**
+     * True when this session was saved for the given account under the given credential
+     * generation. Unlike equals, the token, user and save time play no part.
+     */
+    public boolean belongsTo(String accountId, long credentialGeneration) {
+        return this.accountId.equals(accountId)
+                && AccountGeneration.areEqual(this.credentialGeneration, credentialGeneration);
+    }
+
+    /**
+     * Milliseconds between savedAt and now, or -1 when the age cannot be trusted: the save time
+     * is unknown or lies after now, as happens when the clock moved back.
+     */
+    public long ageMillis(long now) {
+        if (this.savedAt <= UNKNOWN_SAVED_AT || now < this.savedAt) {
+            return -1L;
+        }
+        return now - this.savedAt;
+    }
+
+    /**
+     * True when the session is at most maxAgeMillis old at now. A session whose age cannot be
+     * trusted is never fresh, so callers revalidate it.
+     */
+    public boolean isFreshAt(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(now);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -33,7 +70,8 @@
         SavedLibrarySession that = (SavedLibrarySession) other;
 
         // Field-by-field match. savedAt must be exactly the same value, so the same token saved at
-        // two different times gives two unequal sessions.
+        // two different times gives two unequal sessions. To ask only whether a session fits an
+        // account and credential generation, use belongsTo instead.
         return this.token.equals(that.token)
                 && this.user.equals(that.user)
                 && this.savedAt == that.savedAt
